The agreement label under the register form crashes the screen if the user-agreement or privacy-policy text cannot be found in the formatted sentence. This happens with a translation that reorders or omits a term, or with an empty term. When both terms read the same, both links land on the first occurrence and the privacy link cannot be tapped. The form should always open, and each link should sit on its own text.

Today `setupAgreementText` formats the "login_agreement" sentence and places each clickable span with a plain `fullText.indexOf` of its term. It then calls `setSpan` on `SpannableString` with the result. Nothing checks that result. If "privacy_policy" is missing from the sentence, `privacyStart` is -1 and `privacyEnd` is the term length minus one. `setSpan` then throws while the view is being built, so the register page never appears.

A format such as "Agree to %s" with user "Terms" and privacy "Privacy" gives "Agree to Terms". That throws on the privacy span. An empty term is also fatal, in a different way. `indexOf("")` returns 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected as well. The existing comment already admits the -1 case throws.

The second weakness is that each term is searched independently. Take "Agree to Terms and Terms", where both resources are "Terms". Both spans currently cover 9 to 14, and the second "Terms" at 19 to 24 is plain text. A tap anywhere only reaches one of the two callbacks, so `onPrivacyPolicyClick` never fires.

I want one small lookup helper that both spans go through. It returns -1 for an empty term. It skips any occurrence overlapping a range it is told to avoid, by moving on with `indexOf(term, index + 1)`. The user span is searched with no range to avoid. The privacy span is searched while avoiding the user span's range. A span is attached only when its start is non-negative.

I considered searching the privacy term only after `userEnd`. I rejected that because a translation may use positional arguments and put the privacy policy first. Excluding only the overlapping range keeps either order working. Skipping a missing link means the sentence still shows as plain text with whatever link was found. That is better than a crash, and the checkbox itself stays checked and usable.

With the new lines, "Agree to Terms and Privacy" still gives 9 to 14 and 19 to 26, so the usual case is unchanged. "Agree to Terms and Terms" now gives 9 to 14 for the user link and 19 to 24 for the privacy link. "Agree to Terms" with a missing privacy term gives only the user span at 9 to 14, and no exception. When the user term is not found, `userStart` and `userEnd` are both -1. The overlap test then never matches, so the privacy search behaves like a plain first-occurrence search.

The rest of the method stays as it is: the `String.format` call, the span objects, the movement method and the highlight colour. The comment describing the -1 behaviour becomes false, so I rewrite it to describe the guarded lookup.

A test should pin down four cases. The normal sentence keeps both ranges. Identical terms produce two disjoint spans. A missing term produces exactly one span and no exception. An empty term produces no span for that link.

@@ -138,16 +138,22 @@
         };
 
         // 分别设置每个链接
-        int userStart = fullText.indexOf(ResourceUtils.getString("user_agreement"));
-        // Each span covers the first place its term appears in fullText; if a term is missing,
-        // indexOf gives -1 and setSpan throws. For example, in "Agree to Terms and Privacy",
-        // "Terms" spans 9 to 14 and "Privacy" spans 19 to 26.
-        int userEnd = userStart + ResourceUtils.getString("user_agreement").length();
-        int privacyStart = fullText.indexOf(ResourceUtils.getString("privacy_policy"));
-        int privacyEnd = privacyStart + ResourceUtils.getString("privacy_policy").length();
-
-        spannableString.setSpan(userClickableSpan , userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first place its term appears in fullText, and the privacy span
+        // skips any place that overlaps the user span. A term that is empty or missing gets no
+        // span instead of crashing. For example, in "Agree to Terms and Privacy", "Terms" spans
+        // 9 to 14 and "Privacy" spans 19 to 26.
+        String userTerm = ResourceUtils.getString("user_agreement");
+        String privacyTerm = ResourceUtils.getString("privacy_policy");
+        int userStart = findLinkStart(fullText, userTerm, -1, -1);
+        int userEnd = userStart >= 0 ? userStart + userTerm.length() : -1;
+        int privacyStart = findLinkStart(fullText, privacyTerm, userStart, userEnd);
+
+        if (userStart >= 0) {
+            spannableString.setSpan(userClickableSpan , userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(privacyClickableSpan, privacyStart, privacyStart + privacyTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 设置文本和样式
         cbAgreement.setText(spannableString);
@@ -155,6 +161,20 @@
         // highlight hides the press background.
         cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         cbAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 查找链接文字的位置，跳过与 [avoidStart, avoidEnd) 重叠的位置，找不到或为空时返回 -1
+     */
+    private int findLinkStart(String text, String term, int avoidStart, int avoidEnd) {
+        if (term == null || term.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(term);
+        while (index >= 0 && index < avoidEnd && index + term.length() > avoidStart) {
+            index = text.indexOf(term, index + 1);
+        }
+        return index;
     }
 
     /**
